The splash screen is meant to show for two seconds, but every time it comes back to the foreground the countdown starts over from the beginning. Rotating the device restarts it too, and so does briefly switching to another app or pulling down a system dialog. A user who has already watched most of the splash then has to sit through the full two seconds again. The splash should count only the time it has actually been visible. After an interruption or a recreation it should wait just for the time still left, and then open the main screen as it does now.

Today the activity posts `navigateToMain` with a fixed delay of 2000 in `onResume`. In `onPause` it calls `handler.removeCallbacksAndMessages(null)` to cancel it. The comment there says exactly that: the pending call is dropped and `onResume` posts a new one. That pairing keeps navigation from firing while the activity is in the background, which is right. The trouble is that nothing remembers how much of the two seconds has already passed, so each resume starts the full delay again.

Take two cases. In the first, the splash is visible for 1500 ms and a permission or system dialog pauses it. When the user comes back, `onResume` posts 2000 ms again, so the user sees the splash for 3500 ms in total. In the second, the user rotates the device after 1200 ms. The activity is destroyed and created again, `onCreate` runs, then `onResume` posts another 2000 ms, for 3200 ms in total. With several interruptions in a row the splash can last as long as the user keeps interrupting it.

I want the countdown to bank its progress. I keep a `remainingMs` field that starts at the full duration, plus `resumedAt`, the uptime at which the current visible stretch began, or -1 while no countdown is running. `onResume` stamps `resumedAt` with `SystemClock.uptimeMillis()` and posts the callback with `remainingMs` instead of the literal 2000. `onPause` works out how much time is left, stores it in `remainingMs`, resets `resumedAt` to -1 and then removes the callbacks as before. In the first case above, the pause after 1500 ms leaves 500 ms, and the next resume posts 500 ms, so the total is the intended 2000 ms.

I use `SystemClock.uptimeMillis()` on purpose. `Handler.postDelayed` measures its delay on the same clock, so the banked time and the handler's notion of time agree, even when the device sleeps. Wall-clock time could jump if the user or the network changes it, and that would make the remaining time negative or huge. The helper `currentRemaining()` clamps at zero anyway, so a very long visible stretch never gives a negative delay. A zero delay just posts the navigation to run at once.

Rotation needs more than fields, because a new instance starts with fresh fields. So I add `onSaveInstanceState`, which writes the remaining time into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. On restore I clamp the value between zero and the full duration, so a strange bundle can never stretch the splash beyond two seconds. In the second case above, the bundle carries 800 ms, and the new instance's first resume posts 800 ms, again 2000 ms in total.

The order of lifecycle calls matters for the saved value. On newer platform versions `onSaveInstanceState` runs after `onStop`, so by then `onPause` has already banked the time and `resumedAt` is -1. On older versions it can run before `onStop`, and in principle before the bank in `onPause` is done. That is why the save goes through `currentRemaining()` rather than reading `remainingMs` directly. The helper returns `remainingMs` when no countdown is running and subtracts the time elapsed since `resumedAt` when one is. It gives the right answer in either order and changes no state itself, so calling it twice does no harm.

I considered simpler routes that the code suggests. One is to stop removing the callback in `onPause` and let the original post fire anyway. That would bring back the very problem the removal guards against: navigating while in the background or after the user has left. The `isLeaving` flag only partly covers that, since `onResume` clears it again. Another is to record a single start timestamp in `onCreate` and compute against it. That counts time spent in the background as splash time, so a user returning after a minute would get no splash at all and jump straight in. Counting only resumed time matches what "shown for two seconds" means. The `isLeaving` handling stays exactly as it is; back, pause, stop and destroy still set it, and resume still clears it.

Some behaviour stays put. `navigateToMain` still checks `isLeaving`, schedules the reminder on first run and navigates with `finish` set as before, and the notification with id 1 is still cancelled in `onCreate`. When nothing interrupts the splash, `remainingMs` is 2000 at the first resume, so the post is identical to today's. The Robolectric launch test builds the activity with `setup()`, which runs through resume. It should see the same 2000 ms delay and the same navigation once the clock moves that far. The worker that opens the splash from a notification just starts a fresh activity, which has no saved bundle and begins at the full duration.

The header comment describes the old behaviour, "posted on each resume", without saying that the delay restarts. I reword it so it says the post carries only the time still left, that pause banks the time already shown, and that the remainder survives recreation. The comment in `onPause` also becomes false, since `onResume` no longer posts "a new one" of full length, so I reword it as well. The duration and the bundle key become named constants, so the 2000 no longer sits as a bare literal in `onResume`. `SystemClock` needs a new import next to `Handler`.

A test should pin down a few things. Resume, advance the scheduler by 1500 ms, pause, resume again, and check that navigation happens after a further 500 ms and not before. Recreate the activity after 1200 ms and check that the next start happens 800 ms later. Pause and resume at once, and check that the total stays near 2000 ms. Finally, a bundle holding a value above 2000 or below zero should be clamped into range.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout for two seconds and then opens MainActivity, turning the reminder on
- * during the first run. The delayed navigation is posted on each resume and removed on pause.
+ * Shows a splash layout for two seconds of visible time and then opens MainActivity, turning the
+ * reminder on during the first run. The delayed navigation is posted on each resume with only the
+ * time still left, and removed on pause, which banks the time already shown. The time left is kept
+ * across recreation through the saved instance state.
  * isLeaving, set by back, pause, stop and destroy, keeps a late callback from navigating.
  */
 package com.dalratra.duplicatefilesremover.views.activities;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +25,17 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 2000L;
+
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private boolean isLeaving = false;
+
+    // Splash time still to show; it shrinks by the time spent resumed.
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    // Uptime at the last resume, or -1 while the countdown is not running.
+    private long resumedAt = -1L;
 
     private final Handler handler = new Handler();
 
@@ -37,6 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+            remainingMs = Math.max(0L, Math.min(saved, SPLASH_DURATION_MS));
+        }
         ActivityHelper.applySavedLanguage(this);
         setContentView(R.layout.activity_splash);
         NotificationManager notificationManager =
@@ -66,8 +83,18 @@
 
         super.onPause();
         isLeaving = true;
-        // The pending call is dropped; onResume posts a new one.
+        // The pending call is dropped; the time already shown is kept, so onResume posts only the
+        // rest.
+        remainingMs = currentRemaining();
+        resumedAt = -1L;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private long currentRemaining() {
+
+        if (resumedAt < 0L) return remainingMs;
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMs - shown);
     }
 
     @Override
@@ -75,7 +102,15 @@
 
         super.onResume();
         isLeaving = false;
-        handler.postDelayed(this::navigateToMain, 2000);
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::navigateToMain, remainingMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemaining());
     }
 
     @Override
